The equalizer list only works on Android 8.0 (API 26) and newer. Binding a row calls SeekBar.setMin, which does not exist on older releases, so on those devices the equalizer screen fails as soon as a row is shown. The @RequiresApi annotation only silences lint and does not stop the call. Band level ranges are usually negative at the low end, so the bar needs some way to show them without a minimum. The rows should bind and drag correctly on every Android version the app supports, with the same band levels reaching the equalizer as today.

Today `convert` sets up each row's SeekBar by calling `setMax(item.getMaxValue())`, then `setMin(item.getMinValue())`, then `setProgress(item.getValue())`. The bar's progress is therefore the band level itself in millibels. `onProgressChanged` casts the progress to short, stores it in the bean and passes it to `equalizer.setBandLevel`. This only works because `setMin` lets the bar start below zero. The method carries `@RequiresApi(api = Build.VERSION_CODES.O)`, and its Javadoc says that is the reason. The annotation is a lint hint and nothing more. `BaseQuickAdapter` calls `convert` on whatever device the app runs on, and below API 26 the `setMin` call fails with a missing-method error. The screen is built from `SlidingFragment` with `R.layout.eq_list_item`, so the whole equalizer screen is unusable on those devices.

Dropping the `setMin` line alone would not work. Equalizer band ranges normally run from a negative minimum to a positive maximum. A bar that starts at 0 would only cover the upper half of the range, and any negative value passed to `setProgress` would clamp to 0. So the bar's progress has to stop being the level and become an offset from the band's minimum. The bar runs from 0 to `max - min`, and the level is always `min + progress`. Every SeekBar supports that, so no version check is needed.

I also considered keeping `setMin` on API 26 and newer and using the offset only below that, behind `Build.VERSION.SDK_INT`. That would give two mappings to keep in step. A recycled bar that had its minimum set on one path would behave differently on the other, and a test would have to cover both. One offset mapping everywhere is simpler, and the user sees the same thing because the visual position along the bar does not change. Once nothing version-specific is left, the `@RequiresApi` annotation and the `Build` and `RequiresApi` imports go. The Javadoc that claims the API 26 requirement becomes false and has to be replaced.

To keep the two directions of the mapping in one place, I add two small static helpers next to `convert`. `toProgress` turns a level into a progress and `toLevel` turns a progress back into the short the equalizer expects. `toProgress` clamps the offset to between 0 and the range, so a stored value outside the band's range lands at the nearer end of the bar instead of being passed raw to `setProgress`. The range itself goes through `Math.max(0, ...)`, so a bean whose maximum is below its minimum gives an empty bar instead of a negative max. The getters are read into int locals, which works whether they return short or int. `getValue` must already be a short, because it is passed straight to `setBandLevel`.

Take a band with minimum -1500, maximum 1500 and value 300. Under the present lines on an API 26+ device the bar gets max 1500, min -1500 and progress 300, and on an older device binding fails at `setMin`. Under the new lines the bar gets max 3000 and progress 1800 (300 minus -1500) on every device. Dragging to the far left gives progress 0, so the bean and the equalizer receive -1500, exactly as the left end does today. Dragging to the far right gives progress 3000 and a level of 1500. Now take a bean whose stored value is 2000 against that same range. The offset would be 3500, so `toProgress` clamps it to 3000 and the thumb sits at the right end. The label still shows the stored value, because the text is built from `item.getValue()`, which stays as it is.

The listener handling stays as it was. The old listener is still detached before the bar is reconfigured, which matters even more now. `setMax` may clamp a recycled bar's leftover progress, and that must not fire the previous row's listener. The comment above that line mentions max, min and progress, so I reword it to name only max and progress. The comment in `onProgressChanged` says the progress is narrowed to short. It now has to say that the progress is shifted back by the band's minimum before the narrowing. The level stays within the band's range, which fits in a short, so the cast loses nothing.

On API 26+ devices the bar's internal minimum stays at its default of 0. The adapter no longer sets it anywhere, so recycled views cannot carry a stale negative minimum into the new mapping. The `onStopTrackingTouch` rebind still refreshes the label from the bean, and the bean now holds the level rather than the raw progress. The label text itself, including its "HZ" suffix, is not part of this task and stays unchanged.

The class-level comment says each bean carries the band index, range and value, and that dragging updates the band level. That remains true. I add one sentence saying the bar itself counts from 0 as an offset from the minimum, so a reader does not expect bar progress to equal the level.

A test should pin down the mapping. `toProgress` and `toLevel` must round-trip for the minimum, the maximum and a value in between (for the example band: -1500 gives 0, 1500 gives 3000, 300 gives 1800). An out-of-range value must clamp to 0 or the range, and a reversed range must give a max of 0. On a pre-O emulator, binding the list and dragging a bar should set the expected band level without any missing-method error.

@@ -2,18 +2,17 @@
  * Binds one SeekBar per equalizer band and writes each change straight to the shared
  * android.media.audiofx.Equalizer. Each bean carries the band index, its allowed range and the
  * current value. Dragging updates the bean and the live band level, and releasing the bar rebinds
- * the row so the label shows the final value.
+ * the row so the label shows the final value. The bar itself always starts at 0 and measures the
+ * offset from the band's minimum level, so the adapter works on every API level.
  */
 package com.galroria.network.adapters;
 
 import android.content.Context;
 import android.media.audiofx.Equalizer;
-import android.os.Build;
 import android.widget.SeekBar;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,27 +37,28 @@
 
 
     /**
-     * Requires API 26 because SeekBar.setMin exists only from Android O.
+     * Binds one band. The SeekBar never relies on SeekBar.setMin (Android O only): its progress is
+     * the offset from the band's minimum level, so it runs from 0 to (max - min) on every API level.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void convert(BaseViewHolder helper, Equlizer item) {
         SeekBar seekbar = helper.getView(R.id.seekbar);
-        // The old listener is detached first, so setting max, min and progress on a recycled bar
+        // The old listener is detached first, so setting max and progress on a recycled bar
         // cannot fire it and write one band's value into another band.
         seekbar.setOnSeekBarChangeListener(null);
-        seekbar.setMax(item.getMaxValue());
-        seekbar.setMin(item.getMinValue());
+        int minLevel = item.getMinValue();
+        int maxLevel = item.getMaxValue();
+        seekbar.setMax(Math.max(0, maxLevel - minLevel));
         // The label is filled only at bind time and is not updated during a drag.
         helper.setText(R.id.value_tv, item.getValue() + "HZ");
-        seekbar.setProgress(item.getValue());
+        seekbar.setProgress(toProgress(item, item.getValue()));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // setBandLevel takes short band and level values (in millibels), so the progress
-                // is narrowed to short.
-                item.setValue((short) progress);
+                // is shifted back by the band's minimum and then narrowed to short.
+                item.setValue(toLevel(item, progress));
                 equalizer.setBandLevel(item.getPosition() , item.getValue());
             }
 
@@ -77,5 +77,24 @@
         });
     }
 
+    /**
+     * Converts a band level into SeekBar progress, counted from the band's minimum level and
+     * clamped to the bar's range so an out-of-range value sits at the nearer end.
+     */
+    private static int toProgress(Equlizer item, int level) {
+        int minLevel = item.getMinValue();
+        int maxLevel = item.getMaxValue();
+        int range = Math.max(0, maxLevel - minLevel);
+        return Math.min(range, Math.max(0, level - minLevel));
+    }
+
+    /**
+     * Converts SeekBar progress back into the band level expected by Equalizer.setBandLevel.
+     */
+    private static short toLevel(Equlizer item, int progress) {
+        int minLevel = item.getMinValue();
+        return (short) (minLevel + progress);
+    }
+
 
 }
